Row reading and counting in ResultCursorFactory should hold up for every handle it opens. Today countRows and remainingRows fail with a class cast error on the metadata-only cursor, and that cursor reports its columns as rows and zero columns. They should answer -1 for a handle that is missing or carries no count, and the metadata-only cursor should report no rows and its true column count. A read that fails part-way should also leave things clean: no half-filled row handed back, and no reading allowed because of a count that never arrived.

The row half of ResultCursorFactory consists of getForward, countRows and remainingRows, plus the rowsReady flag that decides whether reading is allowed. Each method deals with the handle directly, and each assumes something different about it. getForward accepts a null or closed handle and answers null. The two counting methods accept neither a null handle nor one without a ByteSource view, because they cast first and ask nothing.

That cast is the main problem. ArrayCursor, the cursor that carries only column metadata, implements ResultCursor and nothing else, so casting it to ByteSource throws a ClassCastException. The header comment says openCursor may wrap column metadata instead of running a query, so this is one of the factory's own handles and not a foreign object. A stream cursor might lack the view as well. That depends on what creates it and still has to be checked, but the answer should not depend on it.

The metadata-only cursor also gives wrong figures about itself. Its getRowCount returns rows.length, where rows is an array of Column, and its getColumnCount returns 0. Its class comment says it has no rows. Take a table orders with three columns that comes back as such a cursor: today it claims three rows and no columns. The correct answer is zero rows and three columns, and both figures can be had from the field it already holds.

There are two quieter faults in how a failed read ends. getForward calls handle.getObject(i) and appends the result to the caller's row within the same loop. With four columns and a failure at index 2, the exception leaves the method after two labelled values are already in the row. A caller that catches the error and reuses the NodeList2 then carries two stray nodes. If the whole row is read before anything is appended, the same failure adds no nodes.

remainingRows has a similar ordering fault with its flag. Once hasMore and readFlag(-1) both answer true, it sets rowsReady to true and only then calls readInt. If readInt throws, no count reaches the caller, yet the next getForward on an open handle is allowed through. The field comment promises true only after a rewind or a successful remainingRows, and a call that ends in an exception is not successful. Taking the count first and setting the flag afterwards makes that comment accurate.

I could patch each method on its own, with an instanceof in two places and a temporary array in a third. That leaves the knowledge of what a handle can do spread over three methods, which is how they came to disagree. I prefer one small private reader, HandleReader, built around a handle. It works out once whether there is a ByteSource view, and it offers the few operations the factory needs: whether the handle is readable, the whole current row, the flag that announces a count, and the count. The factory methods then look after rowsReady and nothing else.

Another route is to make ArrayCursor a ByteSource itself, answering false to the flag. I decide against it. It would give a cursor with no data a data-reading interface just to satisfy a cast, and it would do nothing for a null handle or any other cursor without the view. The lack of a byte view is an ordinary property of a handle, so the reading side should recognise it.

The answer for such a handle has to be chosen with care. Zero is tempting for the metadata-only cursor, since it really has no rows, but countRows reports a count taken from the byte data, and here none exists. The methods already return -1 when the flag is false, so -1 already means that no count is available. Using it for a missing handle and for one without the view gives callers no new value to learn. I name it NO_COUNT so that it is not confused with the -1 passed to readFlag, which is an argument and stays a literal.

With the new lines, countRows on the orders cursor finds no byte view and returns -1 where it now throws. remainingRows on it returns -1 too and leaves rowsReady alone. For a ByteSource handle whose flag is true and whose integer is 42, countRows returns 42 before and after. In remainingRows, with more data, a true flag and the same 42, the result is 42 and rowsReady is true, again as today.

There is one trap in remainingRows. It would be shorter to have the reader return either the count or -1 and set rowsReady whenever the result is not -1. But readInt might itself yield -1 after a true flag, and today that still allows reading. Folding the two cases together would quietly alter that, so the flag and the count remain separate steps and only the flag decides. The order of reads on the byte data also matters: hasMore, then readFlag, then readInt, each at most once, with readFlag skipped if hasMore is false.

In getForward the checks keep their present effect. A null handle, a closed gate or a handle that is not open all clear rowsReady and return null, and isOpen is still asked only when the gate is open and a handle is present. Values are fetched in column order with the same names and appended in that order, so a successful row is identical. If a value fails to load, the exception still propagates and rowsReady stays as it was. The cost is one small array and one short-lived reader per row, which seems acceptable next to fetching the values.

SetOperationCursor extends this class and calls super.getForward and super.rewindRightSide, so the protected signatures must not move, and they do not. I also leave rowsReady as one flag on the factory. That subclass opens a top and a bottom cursor, and it may rely on a rewind of one allowing reads from the other, so tying the gate to a particular handle is a separate question that I do not want to settle here.

The corrected figures on ArrayCursor are the part that an outside caller could notice without any failure. Code that sizes something by getRowCount on a metadata-only cursor, expecting columns, would now get zero and should use getColumnCount or getRows. I think that is unlikely, because the method names say the opposite, but uses of getRowCount deserve a search before this goes in. The header and class comments also need to state the rule for handles without a count.

Tests should pin the failure paths first. A metadata-only handle with three columns gives -1 from both counting methods, zero rows and three columns, and a null handle gives -1 from both as well. A fake handle that throws at column index 2 leaves the passed row without any new node. A fake byte source whose readInt throws inside remainingRows must leave a following getForward returning null if no rewind came before. Finally, a byte source that yields -1 after a true flag should still open the gate, so that nobody later merges those two cases.

@@ -4,16 +4,22 @@
  * metadata or runs a Query through the connection or a temp-table provider. getForward turns the
  * current row into labelled values, gated by rowsReady, which rewindRightSide and remainingRows
  * set. countRows and remainingRows read a flag and then an int through the handle's ByteSource
- * view.
+ * view, and answer -1 for a handle that is missing or has no such view. All reading of rows and
+ * counts goes through HandleReader; the factory methods themselves only look after rowsReady.
  */
 package GardeZa;
 
 public class ResultCursorFactory extends AbstractJoinCursor<ResultCursor> {
+  /**
+   * Answer of countRows and remainingRows when the handle has no count to give.
+   */
+  private static final int NO_COUNT = -1;
+
   private ConnectionProperties source2;
   private ProtocolHandler context2;
   /**
    * True only between a rewind, or a successful remainingRows, and the first getForward that finds
-   * the handle unusable.
+   * the handle unusable. A remainingRows that throws before its count is read leaves it as it was.
    */
   private boolean rowsReady = false;
 
@@ -99,38 +105,42 @@
   protected NodeList2 getForward(final ResultCursor handle, final NodeList2 row) throws Exception {
     // A missing, closed or not-ready handle clears rowsReady and returns null, which ends the
     // read.
-    if (handle == null || !rowsReady || !handle.isOpen()) {
+    final HandleReader reader = new HandleReader(handle);
+    if (!rowsReady || !reader.isReadable()) {
       rowsReady = false;
       return null;
     }
-    final Column[] rows = handle.getRows();
-    for (int i = 0; i < rows.length; i++) {
-      // Appends one labelled value per column in column order, naming each by its column.
-      row.addNode(new LabeledValue(handle.getObject(i), rows[i].getName()));
+    // The whole row is read before the first value is appended, so a value that fails to load
+    // leaves the caller's row without any part of this one.
+    for (final LabeledValue value : reader.readRow()) {
+      row.addNode(value);
     }
     return row;
   }
 
   @Override
   protected int countRows(final ResultCursor handle) throws Exception {
-    // The handle must also be a ByteSource; -1 is returned when the flag read is false.
-    if (((ByteSource) handle).readFlag(-1)) {
-      return ((ByteSource) handle).readInt();
+    // NO_COUNT is returned when the flag read is false, and when there is no flag to read.
+    final HandleReader reader = new HandleReader(handle);
+    if (reader.takeCountFlag()) {
+      return reader.takeCount();
     } else {
-      return -1;
+      return NO_COUNT;
     }
   }
 
   @Override
   protected int remainingRows(final ResultCursor handle) throws Exception {
-    // rowsReady is set only when more data exists and the flag is true, so a -1 result leaves it
-    // unchanged.
-    if (((ByteSource) handle).hasMore() && (((ByteSource) handle).readFlag(-1))) {
-      rowsReady = true;
-      return ((ByteSource) handle).readInt();
-    } else {
-      return -1;
-    }
+    final HandleReader reader = new HandleReader(handle);
+    if (!reader.takeNextCountFlag()) {
+      // No further count: rowsReady keeps its value.
+      return NO_COUNT;
+    }
+    // The flag alone decides that rows may be read, whatever the count is, but rowsReady is set
+    // only once the count has really been read.
+    final int count = reader.takeCount();
+    rowsReady = true;
+    return count;
   }
 
   @Override
@@ -139,8 +149,68 @@
   }
 
   /**
+   * Reads rows and row counts from a single handle. The handle may be missing or may have no
+   * ByteSource view; the view is settled once, when the reader is built, so that no other code has
+   * to cast a handle.
+   */
+  private static final class HandleReader {
+    private final ResultCursor handle;
+    /**
+     * The same handle seen as a ByteSource, or null when it offers no such view.
+     */
+    private final ByteSource countSource;
+
+    HandleReader(final ResultCursor handle) {
+      this.handle = handle;
+      this.countSource = (handle instanceof ByteSource) ? (ByteSource) handle : null;
+    }
+
+    /**
+     * Tells whether the handle is present and open.
+     */
+    boolean isReadable() throws Exception {
+      return handle != null && handle.isOpen();
+    }
+
+    /**
+     * Reads the current row as one labelled value per column, in column order, naming each by its
+     * column. Call it only on a readable handle.
+     */
+    LabeledValue[] readRow() throws Exception {
+      final Column[] columns = handle.getRows();
+      final LabeledValue[] values = new LabeledValue[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        values[i] = new LabeledValue(handle.getObject(i), columns[i].getName());
+      }
+      return values;
+    }
+
+    /**
+     * Reads the flag that announces a count. False when the handle has no ByteSource view.
+     */
+    boolean takeCountFlag() throws Exception {
+      return countSource != null && countSource.readFlag(-1);
+    }
+
+    /**
+     * Like takeCountFlag, but reads the flag only when the handle has more data.
+     */
+    boolean takeNextCountFlag() throws Exception {
+      return countSource != null && countSource.hasMore() && takeCountFlag();
+    }
+
+    /**
+     * Reads the count itself. Call it only after one of the flag methods has returned true.
+     */
+    int takeCount() throws Exception {
+      return countSource.readInt();
+    }
+  }
+
+  /**
    * Carries only column metadata: it reports itself not open, with no rows and null values, so
-   * getForward on it returns null at once.
+   * getForward on it returns null at once. It is no ByteSource, so countRows and remainingRows
+   * answer NO_COUNT for it.
    */
   private class ArrayCursor implements ResultCursor {
     private Column[] rows = null;
@@ -185,16 +255,16 @@
 
     @Override
     public int getRowCount() {
-      // Reports the number of columns held as its row count.
+      // The array holds column descriptions, never data rows.
+      return 0;
+    }
+
+    @Override
+    public int getColumnCount() {
       return rows.length;
     }
 
     @Override
-    public int getColumnCount() {
-      return 0;
-    }
-
-    @Override
     public void setListener(Action2 listener) {
     }
   }
